The thin white outline around the sticker stops being useful in just the situations where people need it. It thickens as the sticker is zoomed in and thins to a hairline as it is zoomed out. It fades along with the sticker, so at zero opacity nothing marks where the sticker is. On a light picture white alone barely shows. The outline should keep one thickness on screen at any zoom, stay fully visible at any sticker opacity, stand out on light and dark pictures alike, and sit around the sticker instead of covering its edge. Sticker placement and gestures must stay as they are.

The outline is a plain one dp white border with a four dp corner radius, placed in the sticker's modifier chain after rotate, scale, offset and alpha. In Compose each of those wraps what follows, so the border inherits all of them. Following the rotation and the offset is right, because the outline has to travel with the sticker. Inheriting the zoom and the alpha is the trouble: both are properties of the artwork, while the outline is an editing aid.

Take a screen where one dp is three pixels. At zoom 4 the border is laid down three pixels wide inside the scaled layer and appears twelve pixels wide, covering the rim of the sticker. At zoom 0.5 the same border shrinks to about a pixel and a half. With the sticker alpha at 0.2 the white line is also only a fifth opaque, and at 0 it is gone, although the gesture modifier still follows in the chain and the sticker is still there to be dragged.

For the alpha, the order of the chain settles it. If the outline is drawn by a modifier that comes before alpha, the alpha layer holds only the image and the outline is painted over it at full strength. I keep it after offset, so it still moves, rotates and scales with the sticker, and I leave the gesture modifier last. The alpha layer adds no movement of its own, so swapping it with the outline does not alter the coordinates the gestures arrive in.

The zoom could be handled by moving the outline out of the scaled layer altogether, for instance as a separate sibling sized to the zoomed sticker. That would mean working out the sticker's measured height a second time and repeating the rotation and the offset, which is itself turned and scaled because it sits inside those layers. Two copies of that geometry could drift apart. Dividing the outline's lengths by the zoom inside the existing layer is much smaller: the layer multiplies them back, and position and rotation come for free.

The stock border modifier is not enough for this. It could take a width divided by the zoom, but it draws one colour and keeps the line inside the bounds. I want a dark, partly transparent band under the white line, so that one of the two contrasts with whatever picture lies behind. A small private draw modifier that paints the content first and then strokes two rounded rectangles along the same path does both, using only drawing calls from Compose.

With the numbers from before, zoom 4 gives a local white line of 0.75 pixels, which the layer brings back to three on screen, and a dark band of 2.25 that comes back to nine. Zoom 0.5 gives six and eighteen locally, again three and nine on screen. The white line therefore covers the middle third and leaves one dp of dark edge on either side. Over a pure white picture the band, black at 0.4 alpha, comes out as a mid grey, so the outline still reads there.

I place the path half a band width outside the sticker's bounds, so its inner edge runs along the sides of the sticker and the sides are no longer covered. This also avoids an awkward case: an inset line would need more room than a very thin or strongly shrunk sticker has, whereas an outer one always fits. The corners are rounded with the same four dp, also divided by the zoom, so the band still passes over the very tips of a square sticker. That is close to how the rounded border looks today.

A zoom of zero would make the division meaningless, so the modifier paints only the content when the zoom is not above zero. At zero there is nothing to see anyway, and the state probably never lets it go negative. One thing still has to be checked: if some export renders this composable to a bitmap, it already picks up the white border, and it would now pick up the dark band and an unfaded line too.

A screenshot test is the natural guard. It should compare the outline's thickness at a zoom below one and at one well above it, confirm that the outline remains at sticker alpha 0 while the artwork is gone, and look for the dark band over a white picture. A rotated and offset sticker belongs in the set as well, to show that the outline still hugs the image.

@@ -7,27 +7,70 @@
 package com.calvolin.imageedit.edit.widget.processimages
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.calvolin.imageedit.edit.state.scope.StickerStateScope
 import com.calvolin.imageedit.edit.state.scope.stickerWidthFraction
 import com.calvolin.imageedit.edit.state.scope.toIntOffset
 import com.calvolin.imageedit.edit.widget.extension.gestureTransformable
+
+// Lengths of the sticker frame as they appear on screen, whatever the zoom.
+private val stickerFrameLineWidth = 1.dp
+private val stickerFrameEdgeWidth = 1.dp
+private val stickerFrameCornerRadius = 4.dp
+
+// Dark edge on both sides of the white line, so that the frame shows on light pictures too.
+private val stickerFrameEdgeColor = Color.Black.copy(alpha = 0.4f)
+
+/*
+ * Draws a white line with a dark edge around the outside of the content. It is meant to sit inside
+ * a layer scaled by zoom: each length is divided by zoom here, and the layer multiplies it back.
+ */
+private fun Modifier.stickerFrame(zoom: Float): Modifier = drawWithContent {
+    drawContent()
+    // Nothing is visible at zero zoom, and the divisions below need a positive value.
+    if (zoom <= 0f) return@drawWithContent
+
+    val lineWidth = stickerFrameLineWidth.toPx() / zoom
+    val bandWidth = lineWidth + 2 * stickerFrameEdgeWidth.toPx() / zoom
+    // A stroke is centered on its path, so half the band keeps the sides of the content uncovered.
+    val topLeft = Offset(-bandWidth / 2, -bandWidth / 2)
+    val frameSize = Size(size.width + bandWidth, size.height + bandWidth)
+    val cornerRadius = CornerRadius(stickerFrameCornerRadius.toPx() / zoom)
+
+    drawRoundRect(
+        color = stickerFrameEdgeColor,
+        topLeft = topLeft,
+        size = frameSize,
+        cornerRadius = cornerRadius,
+        style = Stroke(bandWidth)
+    )
+    drawRoundRect(
+        color = Color.White,
+        topLeft = topLeft,
+        size = frameSize,
+        cornerRadius = cornerRadius,
+        style = Stroke(lineWidth)
+    )
+}
 
 @Composable
 fun StickerImageBox(
@@ -60,8 +103,9 @@
                 .rotate(stickerTranslation.angle)
                 .scale(stickerTranslation.zoom)
                 .offset { stickerTranslation.offset.toIntOffset() }
+                // The frame comes before alpha so that it does not fade with the sticker.
+                .stickerFrame(stickerTranslation.zoom)
                 .alpha(stickerStateScope.stickerAlpha)
-                .border(1.dp, Color.White, RoundedCornerShape(4.dp))
                 .gestureTransformable(stickerStateScope::stickerTransformable)
 
             // FillWidth fits the sticker to the fractional width and keeps its aspect ratio.
